The hex-key validation in the WEP and WPA checkers is written out twice: the same loop over the characters, the same "Illegal character in key" message and the same lowercasing. If the message or the hex rule ever changes, the two copies can drift apart. The hex-key handling should live in one place, with every accepted or rejected key and every message staying exactly as it is today.

Today `checkWEPKey` handles a key without the "s:" prefix by checking that its length is 10 or 26. It then walks every character through `isHEX` and throws `IllegalArgumentException("Illegal character in key: " + key.charAt(i))` at the first one that fails. Finally it lowercases the key. `checkWPAKey` does the same three steps for a key of exactly 64 characters: the same loop, the same message and the same `key.toLowerCase()`. Only the length rule in front of the loop differs between the two. The duplication is the whole problem. Nothing is broken, but the hex rule and its error text exist in two copies that must be kept in step by hand.

I want one private helper that takes a key already past its length check. It runs the character loop with the unchanged message and returns the lowercased key. Each checker keeps its own length rule and then assigns the helper's result back to `key`. I keep the length checks in the callers rather than passing allowed lengths into the helper. The two checkers express their lengths differently, as 10 or 26 in one and exactly 64 in the other, and the WPA branch has a separate passphrase path for 8 to 63. Folding lengths into the helper would mean a parameter list that explains less than the current `if` statements do. I also leave `isHEX` alone. The helper calls it just as both loops do now, so the file's header still rightly describes the checkers as sharing the hex-digit test.

The helper fits naturally right after `checkWEPKey`. That puts it next to `isHEX` and keeps the change in two places: the WEP hex branch together with the new method, and the 64-character branch of `checkWPAKey`. The comment in the WEP branch says hex keys are lowercased so both branches return the same case. That stays true, because the helper returns the lowercased key, so the comment stays above the call. The "s:" text-key branch is not involved. It builds its hex from `Integer.toHexString`, which already yields lowercase digits, and it has no hex input to validate.

Behaviour must not move at all. The loop still runs front to back and throws on the first bad character. The exception type and message text are identical. The length checks still run before any character check, so a wrong-length key still gets "Incorrect key length" rather than a character error. For example, the WEP key "ABCDEF0123" has length 10 and is all hex, so it returns "abcdef0123" both now and afterwards. A 64-character WPA key whose tenth character is 'g' throws "Illegal character in key: g" both now and afterwards. A 64-character WPA key of uppercase hex comes back fully lowercased in both versions.

A test should pin down those cases through `checkKey` with `WEP`, `WPA` and `WPA2`. It should cover uppercase hex being lowercased, the exact message for a non-hex character in both a 26-digit WEP key and a 64-digit WPA key, and a 9-character WEP key still failing on length before any character is looked at.

@@ -68,15 +68,26 @@
 	    if (key.length() != 10 && key.length() != 26) {
 		throw new IllegalArgumentException("Incorrect key length");
 	    }
-	    for (int i = 0; i < key.length(); i++) {
-		if (!isHEX(key.charAt(i))) {
-		    throw new IllegalArgumentException("Illegal character in key: " + key.charAt(i));
-		}
-	    }
 	    // Hex keys are lowercased so that both branches return the same case.
-	    key = key.toLowerCase();
+	    key = checkHexKey(key);
 	}
 	return key;
+    }
+
+    /**
+     * Checks that every character of a key is HEX and returns the key lowercased.
+     *
+     * @param key
+     * @return
+     * @throws IllegalArgumentException
+     */
+    private static String checkHexKey(String key) throws IllegalArgumentException {
+	for (int i = 0; i < key.length(); i++) {
+	    if (!isHEX(key.charAt(i))) {
+		throw new IllegalArgumentException("Illegal character in key: " + key.charAt(i));
+	    }
+	}
+	return key.toLowerCase();
     }
 
     /**
@@ -101,12 +112,7 @@
 	// Exactly 64 characters must all be hex and are lowercased; 8 to 63 characters form a
 	// passphrase of printable ASCII returned unchanged; any other length fails.
 	if (key.length() == 64) {
-	    for (int i = 0; i < key.length(); i++) {
-		if (!isHEX(key.charAt(i))) {
-		    throw new IllegalArgumentException("Illegal character in key: " + key.charAt(i));
-		}
-	    }
-	    key = key.toLowerCase();
+	    key = checkHexKey(key);
 	} else if (key.length() < 8 || key.length() > 63) {
 	    throw new IllegalArgumentException("Incorrect key length");
 	} else {
